Capturing a view's current appearance is unreliable. A view that has been scrolled is captured from its top-left instead of the part actually on screen. A view that has never been laid out, or has zero size, makes the capture throw instead of returning an image. Callers also cannot capture just part of a view, for example one row of a list item for a guide overlay.

The capture should show what is on screen, measure a detached view before drawing it, and never fail on a zero-sized view. Capturing a chosen region of a view should also be possible.

Today captureView makes an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(), wraps it in a Canvas and calls view.draw on it. The comment above it says it captures what the view is currently showing. It only does that for views that are laid out, have non-zero size and are not scrolled.

The first weakness is scrolling. When a parent draws a child, the parent shifts the canvas by the child's scroll offset. It is the parent's drawing path that does this, not View.draw. Calling view.draw directly on a fresh canvas skips that shift, so a ScrollView or any view with a non-zero getScrollY is drawn from its content origin. Take a 300x400 ScrollView scrolled to scrollY 250. Today the bitmap shows content rows 0 to 400, which the user is not looking at. After the fix it shows rows 250 to 650, which is what is on screen. The view's own background is drawn by View with its own compensation for scroll, so translating the canvas by minus the scroll offsets also keeps the background at the bitmap's origin.

The second weakness is size. Bitmap.createBitmap throws IllegalArgumentException when width or height is not positive. The guide-overlay code in the app passes anchors straight into captureView and then into showBitmap. A view that is GONE, or that has not had its first layout pass yet, crashes the screen instead of just producing an empty highlight. A view that was inflated but never attached fails the same way, even though it could be measured and drawn perfectly well.

I want to fix both, and also offer capturing a rectangle inside the view. The tip code already computes positions of sub-parts, and a region capture is the natural generalisation. I add an overload captureView(View, Rect) whose rectangle is in view-local coordinates, relative to the view's top-left corner as it appears on screen. The existing single-argument captureView keeps its name and signature and delegates to the overload with the full bounds. Every existing call such as ViewUtils.captureView(anchor) still compiles and still returns a full-size bitmap for a normally laid out, unscrolled view.

In the region version I copy the given Rect rather than mutating the caller's object, and intersect it with 0,0,width,height. Rect.intersect leaves the rect untouched when there is no overlap and returns false, so in that case I explicitly call setEmpty. Otherwise a region lying fully outside the view would keep its original size and draw nothing useful. The canvas is then translated by minus clipped.left minus getScrollX, and minus clipped.top minus getScrollY, so the region's top-left lands at the bitmap origin. For example, a region 100,50,400,200 on an unscrolled 300x400 view clips to 100,50,300,200. That gives a 200x150 bitmap and a translation of -100,-50.

For sizing I add a private helper that only acts when the view has no width or height and also has no parent. Restricting it to detached views matters. Measuring and laying out a view that lives in a hierarchy, for instance one that is GONE, would overwrite the layout its parent chose and could visibly move it on the next frame. For a detached view nobody else owns the layout, so measuring it is safe and is exactly what is needed to draw it.

The measure specs come from the view's LayoutParams when they exist. A non-negative width or height becomes an EXACTLY spec of that size. WRAP_CONTENT and MATCH_PARENT, both negative constants, become UNSPECIFIED, because a detached view has no parent size to match. Without LayoutParams I treat both dimensions as WRAP_CONTENT. After measuring, the view is laid out at 0,0 with its measured size. That needs ViewGroup for the LayoutParams type, so I import it. MeasureSpec is nested in View, which is already imported.

I considered returning null for zero-size views instead of throwing, but the callers hand the result straight to bitmap-consuming methods and would just fail later. The other option, trying to force a layout pass on attached views, has the side effects already described. So a third helper creates the capture bitmap with both dimensions clamped to at least 1. A zero-size view, or a region with no overlap, yields a 1x1 bitmap. An ARGB_8888 bitmap starts fully transparent, so drawing it in an overlay shows nothing. In that case I skip view.draw entirely, since there is nothing meaningful to draw.

One behaviour change reaches callers: where captureView used to throw IllegalArgumentException for a zero-sized view, it now returns that transparent 1x1 bitmap. The other is that scrolled views now show their visible part. Both are what the method's comment already promised, and I extend the Javadoc to state the scroll and detached-view handling and to document the region overload. The single-argument version calls the sizing helper before reading getWidth and getHeight for its full-bounds rect. The overload calls it again, which is harmless because on the second call the helper either returns immediately or measures the same detached view again with the same specs.

Edge cases I check in my head follow. A view that is attached but not yet laid out has zero size and a parent, so it is left alone and gives a 1x1 bitmap. A detached TextView with no LayoutParams is measured unspecified, so its size matches its text. A region larger than the view is clipped to the view. A region with negative left or top is clipped at zero, so the translation never exposes area outside the view. Horizontal scroll is handled the same way as vertical.

Nothing else in the file depends on captureView. The other helpers for dp conversion, text measurement, the soft keyboard, the status and navigation bars and the clipboard stay exactly as they are. The StringDecryptor calls stay untouched.

A test should pin down several things. A scrolled view's capture equals the region of its content starting at the scroll offset. A detached view with WRAP_CONTENT gets its measured size as the bitmap size. An attached GONE view yields a 1x1 transparent bitmap and keeps its layout unchanged. A region overlapping the view's edge yields a bitmap of exactly the intersection size. A region fully outside the view yields the 1x1 transparent bitmap without throwing.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
 import com.stringguard.runtime.codec.core.StringDecryptor;
@@ -25,10 +26,34 @@
 
     /**
      * 截取View当前显示的内容
+     * <p>
+     * 会考虑View自身的滚动偏移；对于尚未加入视图树且没有尺寸的View，会先按其布局参数测量并布局。
+     * 尺寸为0时返回1x1的透明Bitmap。
      */
     public static Bitmap captureView(View view) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        ensureLaidOut(view);
+        return captureView(view, new Rect(0, 0, view.getWidth(), view.getHeight()));
+    }
+
+    /**
+     * 截取View当前显示内容中的一块区域
+     * <p>
+     * 区域坐标相对于View在屏幕上显示的左上角，超出View的部分会被裁掉；
+     * 裁剪后区域为空时返回1x1的透明Bitmap。
+     */
+    public static Bitmap captureView(View view, Rect region) {
+        ensureLaidOut(view);
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, view.getWidth(), view.getHeight())) {
+            clipped.setEmpty();
+        }
+        Bitmap bitmap = createCaptureBitmap(clipped.width(), clipped.height());
+        if (clipped.isEmpty()) {
+            return bitmap;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-clipped.left - view.getScrollX(), -clipped.top - view.getScrollY());
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -137,4 +162,39 @@
         clipboard.setText(content.trim());
     }
 
+    /**
+     * 对于没有尺寸且未加入视图树的View，按布局参数测量并布局，使其能够被绘制。
+     * 已加入视图树的View不做处理，避免改动父布局给出的位置。
+     */
+    private static void ensureLaidOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        if (view.getParent() != null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        int widthSpec = makeCaptureMeasureSpec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width);
+        int heightSpec = makeCaptureMeasureSpec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height);
+        view.measure(widthSpec, heightSpec);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * 固定尺寸按EXACTLY测量，WRAP_CONTENT和MATCH_PARENT没有父布局可参照，按UNSPECIFIED测量
+     */
+    private static int makeCaptureMeasureSpec(int size) {
+        if (size >= 0) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * 创建截图用的Bitmap，宽高至少为1，避免尺寸为0时创建失败
+     */
+    private static Bitmap createCaptureBitmap(int width, int height) {
+        return Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+    }
+
 }
